TelleTixGroup treats null as "not set" for its text properties, but it returns an empty or whitespace-only string unchanged. Code that only tests for null therefore takes a blank buttonTitle, buttonLink, categoryImg or name as real content, and can end up with an unlabelled button, a dead link or an image request with no address.

Reading any of these four properties should give null when the text is blank, for managed and unmanaged groups alike, including groups saved earlier. Text with visible characters must come back exactly as it was set, and buttonTitle and buttonLink must stay independent of each other.

The four string properties, name, buttonTitle, buttonLink and categoryImg, share one shape. Each defaults to null, its getter returns either the result of the matching realmGet$ accessor or the backing field, and its setter passes the value on untouched. Null is the only sign of missing text. An empty string, or one made only of spaces, goes in and comes out as if it were content.

The cause is that these getters have no notion of blank. With buttonTitle set to "" on an unmanaged group, the present getter returns "", so a caller testing buttonTitle != null goes on to use an empty label. With the new getter the same read returns null. With buttonLink set to "   ", the read gives three spaces today and null afterwards. A title of " Buy " is not blank, so it comes back as " Buy " in both cases, spaces included.

The obvious alternative is to clean the value in the setters. I decide against that because it only helps values written from now on through those setters. A group already saved with a blank title would keep returning it, and a managed proxy overrides the realmSet$ functions, so a direct call to one of them there would probably skip the property setter altogether. Every ordinary property read goes through the getter, whatever route the value took in, so one check there covers both old and new data.

I put the rule in a small private function, blankToNull, and let each of the four getters pass its result through it. The choice between accessor and field stays as it is; only the value it produces is checked. I don't trim, because stripping spaces from text that does have content would be a separate change of behaviour, and nothing here calls for it. All four strings get the same rule, since leaving one out would force callers to remember which property still needs a blank test.

The button pair needs some care. The comment above buttonLink says that the two properties are set separately and that one can be null while the other is set. That stays true, and a blank link now adds one more way to reach that state: with the title "Open" and the link "", a read gives "Open" and null. I don't hide the title when the link is missing, because that would discard a value somebody did set, and whether to show a label without a link is a decision for the screen. I extend the comment to say that each is checked on its own.

There is one side effect on saving. The default body of realmGet$name reads the name property, so on an unmanaged group it now returns null for blank text too, and the accessors of the other three strings should follow the same pattern. Realm's proxy class probably reads these accessors when it copies an unmanaged group into the database, in which case the copy stores null where it would have stored "". The properties are nullable, so that value is already legal, and I note it next to the accessor.

A managed group behaves slightly differently. Its setter still hands the raw value to realmSet$, so the stored text can remain "" while the property reads as null. A Realm query that filters on null for such a column would not match that row. I accept this, because rewriting saved rows is a migration concern and not something a getter should do.

A test on an unmanaged group should set each of the four properties to null, "", "   " and a normal text, and expect null, null, null and the same text. It should also keep a padded text such as " Buy " intact, and check that a blank buttonLink leaves buttonTitle alone. A further test that saves a blank value through a managed group and reads it back would pin the proxy branch.

@@ -3,7 +3,8 @@
  * category image string, a nested RealmList of GarnoDex items and an order. All seven properties
  * are nullable and default to null. Getters and setters check for RealmObjectProxy and defer to
  * the open realmGet$/realmSet$ pair, which a managed proxy overrides, while an unmanaged instance
- * reads and writes its backing field.
+ * reads and writes its backing field. The getters of the four string properties also turn blank
+ * text into null, so callers have a single value to test for missing text.
  */
 package lt.zaldato.app.data.model.telletix
 
@@ -11,9 +12,21 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/**
+ * Returns null for null, empty or whitespace-only text. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun String?.blankToNull(): String? = if (isNullOrBlank()) null else this
+
 open class TelleTixGroup: RealmObject() {
+    /**
+     * Null when no name was set or the stored name is blank.
+     */
     var name: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$name`() else field
+        get() {
+            val stored = if (this is RealmObjectProxy) `realmGet$name`() else field
+            return stored.blankToNull()
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
     /**
      * The boxed Long? lets a missing termId stay null instead of 0.
@@ -21,18 +34,35 @@
     var termId: Long? = null
         get() = if (this is RealmObjectProxy) `realmGet$termId`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$termId`(value) else field = value }
+    /**
+     * Null when no title was set or the stored title is blank, so a non-null title always has
+     * something to show.
+     */
     var buttonTitle: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$buttonTitle`() else field
+        get() {
+            val stored = if (this is RealmObjectProxy) `realmGet$buttonTitle`() else field
+            return stored.blankToNull()
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$buttonTitle`(value) else field = value }
     /**
      * buttonTitle and buttonLink are set separately, and nothing stops one from being null while
-     * the other is set.
+     * the other is set. Each is checked for blank text on its own, so a blank link reads as null
+     * and leaves the title alone.
      */
     var buttonLink: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$buttonLink`() else field
+        get() {
+            val stored = if (this is RealmObjectProxy) `realmGet$buttonLink`() else field
+            return stored.blankToNull()
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$buttonLink`(value) else field = value }
+    /**
+     * Null when no image was set or the stored string is blank.
+     */
     var categoryImg: String? = null
-        get() = if (this is RealmObjectProxy) `realmGet$categoryImg`() else field
+        get() {
+            val stored = if (this is RealmObjectProxy) `realmGet$categoryImg`() else field
+            return stored.blankToNull()
+        }
         set(value) { if (this is RealmObjectProxy) `realmSet$categoryImg`(value) else field = value }
     /**
      * Null means no list was assigned, which differs from an empty list of GarnoDex.
@@ -48,6 +78,10 @@
         get() = if (this is RealmObjectProxy) `realmGet$order`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$order`(value) else field = value }
 
+    /**
+     * On an unmanaged group the string accessors read through their properties, so they return
+     * null for blank text as well.
+     */
     open fun `realmGet$name`(): String? = name
     open fun `realmSet$name`(value: String?) { this.name = value }
     open fun `realmGet$termId`(): Long? = termId
